The upgrade download notification misbehaves in two ways. If the download reports a total size of zero, for example when the server sends no length, the percentage is computed by dividing by zero. The notification can then show an absurd figure such as "2147483647%" with a progress value far beyond its maximum. The notification is also re-posted on every progress callback, even when the whole percent has not moved. On top of that, a progress report that arrives after the download has failed or finished can bring back the notification that was just cancelled. Progress should stay between 0 and 100, be posted only when it changes, and stop once the download has ended.

Today every `FileDownProgress` that reaches `onSuccess` is turned into a percentage with `(int) (((float) p.getDownloadedSize() / p.getTotalSize()) * 100)`. That value is written into the notification's text and progress bar, and `notificationManager.notify(10001, downloadNotification)` is called unconditionally. Nothing checks the total size. Nothing remembers the previous percentage. Nothing notices that the download has already ended.

The division is the sharpest problem. When `getTotalSize()` is zero, which is likely what an unknown content length produces, a non-zero downloaded size gives a float division of infinity. Multiplied by 100 it is still infinity, and the int cast clamps it to `Integer.MAX_VALUE`. Take 512 bytes received with a total of 0. Today the text reads "2147483647%" and `setProgressBar` gets a progress of 2147483647 against a maximum of 100. With 0 bytes and a total of 0, the division is NaN and the cast gives 0, so the very first callback looks fine and the bug only appears once data flows. A downloaded size above the reported total would likewise push the value past 100. I want a small static helper that takes both sizes as longs, which also accepts int-returning getters. It returns 0 when either size is not positive, 100 when the downloaded size reaches or passes the total, and otherwise the integer `downloaded * 100 / total`. Integer arithmetic avoids float rounding entirely, and with long operands the multiplication cannot overflow for any real package size.

The second problem is volume. A download library typically reports progress per buffer, so hundreds of callbacks can map to the same whole percent. Each one rebuilds the RemoteViews state and posts the notification again. The platform throttles apps that update a notification too often, and the status bar redraw is wasted work. Keeping the last posted percentage in a field, starting at -1 so that the first report always goes out, and returning early when the new value equals it, cuts the posts to at most 101 per download. For 1000 of 4000 bytes the percentage is 25 both today and after the change. A following callback at 1010 bytes still gives 25: today that re-posts, afterwards it is skipped.

The third problem concerns ordering. `onError` cancels notification 10001, and so does the success path once the md5 matches. If the HTTP layer delivers one more progress report after either of those, which nothing in this class prevents, `notify` re-creates a notification the user can no longer get rid of through this flow. I therefore keep a `finished` flag. It is set at the top of `onError` and as soon as the `File` result arrives, and progress reports are ignored once it is set. Setting it on the `File` branch rather than only after the md5 check matters, because the mismatch path goes through `onError` anyway and the match path cancels the notification itself. Both need stale progress blocked from that moment on.

I consider two alternatives. One is to switch the bar to indeterminate when the total is unknown. That changes how the notification looks for every server that omits a length, and the task is about correctness, not a new presentation, so an honest 0 is the conservative choice. The other is to throttle by time instead of by percent. That needs a clock and still posts duplicates, while comparing whole percents follows directly from what is shown to the user.

Both screens construct this listener fresh for each download, the settings screen and the home fragment alike, passing the context, the manager, the notification, the upgrade info and themselves. Per-instance fields are therefore the right scope, and no caller has to change. The constructor signature stays as it is. The md5 check, the install intent, the toast texts and the `screen.onError` delegation are untouched. What callers can observe is only that fewer, saner notification updates are posted, and that none are posted after the end.

One edge case is a download whose total is unknown throughout. It now stays at "0%" until the `File` arrives, which then cancels the notification as before. Another is a server that under-reports the total: the display stops at 100 instead of climbing past it. A progress report arriving after an md5 failure is now dropped, because `finished` was set on receiving the file and set again inside `onError`.

The class comment describes notification 10001 and should also say that only changes of whole percent are posted and that nothing is posted after the download ends, so the documented behaviour matches.

A test should pin the helper's outputs for (512, 0) giving 0, (0, 0) giving 0, (1000, 4000) giving 25 and (5000, 4000) giving 100. With a mocked `NotificationManager`, it should check that two reports with the same percent produce a single `notify`. It should also check that a progress report delivered after `onError` produces no `notify` at all.

@@ -19,7 +19,8 @@
 
 /**
  * Follows the upgrade package's download for the screen that offered it (the settings or the films
- * tab at launch): progress goes into notification 10001, the finished package is checked against
+ * tab at launch): progress goes into notification 10001, posted only when the whole percent changes
+ * and never once the download has ended, the finished package is checked against
  * the upgrade's md5 and handed to the installer. A failure or a wrong md5 cancels the notification,
  * ends the download in the session and goes on to the screen's onError.
  */
@@ -29,6 +30,10 @@
 	private final Notification downloadNotification;
 	private final UpgradeInfo upgradeInfo;
 	private final ApiRequestListener screen;
+	/** Percent last posted to the notification, -1 before the first report. */
+	private int lastProgress = -1;
+	/** Set once the download has failed or delivered its file; later progress is ignored. */
+	private boolean finished = false;
 
 	public UpgradeDownloadListener(Context context, NotificationManager notificationManager,
 		Notification downloadNotification, UpgradeInfo upgradeInfo, ApiRequestListener screen) {
@@ -41,6 +46,7 @@
 
 	@Override
 	public void onError(Action action, Object exception) {
+		finished = true;
 		if (notificationManager != null) {
 			notificationManager.cancel(10001);
 		}
@@ -52,8 +58,15 @@
 	@Override
 	public void onSuccess(Action action, Object returnValue) {
 		if (returnValue instanceof FileDownProgress) {
+			if (finished) {
+				return;
+			}
 			FileDownProgress p = (FileDownProgress) returnValue;
-			int progress = (int) (((float) p.getDownloadedSize() / p.getTotalSize()) * 100);
+			int progress = toPercent(p.getDownloadedSize(), p.getTotalSize());
+			if (progress == lastProgress) {
+				return;
+			}
+			lastProgress = progress;
 			downloadNotification.contentView.setTextViewText(
 					com.welrolio.movies.R.id.upgrade_progress_text, progress + "%");
 			downloadNotification.contentView.setProgressBar(
@@ -61,6 +74,7 @@
 			notificationManager.notify(10001,
 					downloadNotification);
 		} else if (returnValue instanceof File) {
+			finished = true;
 			Session.getInstance(context).setDownloading(false);
 			File down = (File) returnValue;
 			String downmd5 = null;
@@ -87,4 +101,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Whole percent of the package received, kept within 0..100. An unknown or zero total size
+	 * reports 0 instead of dividing by zero.
+	 */
+	private static int toPercent(long downloaded, long total) {
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) (downloaded * 100 / total);
+	}
 }
